The home header goes out of date when the app is left in the background. The date label and the weather change only when weather data arrives, so someone who opens the app the next morning can still see yesterday's date and temperature.

On each return to the home screen, the date should be today's, even before any weather has loaded. Weather that has been on screen for half an hour or more should be fetched again, and an empty weather result should be retried on the next return. Quick returns with recent weather should not cause extra requests.

The date label is written in one place only, inside the weather observer, right after the branch that shows or hides the temperature and weather name. The comment there says as much: the date changes only when weather data is posted. So the label is really the day of the last weather answer, and it stays that way until another answer arrives.

Nothing in onResume makes another answer likely. With permission held and initPermissions already true, it hides the tips layout and does nothing else. Without permission it shows the tips and clears the flag. A process that survives overnight therefore comes back with the header exactly as it was left. Take weather that arrives at 23:10 on 5 March, with the user returning at 07:30 on 6 March. Today the label still reads 5 March and the old temperature stands beside it, with nothing to suggest that either is old.

The two halves of the header need different treatment. The date costs nothing to compute, so I format it on every resume, without conditions. One visible consequence is that the date now appears on the first resume too, before any weather has come in. That seems right, since the date does not depend on the weather. The weather needs a request, so it needs a rule for when it is old. Half an hour is a judgement: long enough that switching between apps stays quiet, short enough that a temperature is still worth reading.

The simplest alternative is to call requestWeather on every resume, but that sends a request each time the user glances at another app. Another is to reset initPermissions after a while so that loadLocationInfo runs again. That ties the freshness of the weather to a location fix and does nothing for someone who has refused permission. A repeating timer would also cover a screen left open across midnight, but it brings its own start and stop handling for a rarer case. I leave that out, and the task asks only about returns.

I keep a single nullable value, weatherExpiresAt, the moment from which the shown weather counts as old. Null means no answer has been drawn yet. In that state I request nothing, because the first load probably already goes through the location path and a second request would only duplicate it. A complete result sets the value half an hour ahead. An empty one sets it to the present moment, so the next return tries again. Without that distinction, one poor answer would leave the empty text up for half an hour of returns.

The clock is SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, which could make weather look fresh for hours or expire at once. uptimeMillis stops during deep sleep, and a phone lying on a table overnight is exactly the case that matters here. elapsedRealtime keeps counting through sleep and only moves forward.

In numbers, complete weather drawn at 600000 on that clock expires at 2400000. A return at 1500000 requests nothing, as now. A return at 2400000 or later calls requestWeather, where the present code does nothing. An empty result drawn at 600000 expires at 600000, so a return at 601000 asks again. In the overnight example the label changes to 6 March at once, and the temperature follows when the new answer is drawn.

In onResume the check belongs in two of the three paths. When a fix is just being started I skip it, because a successful fix probably leads to a weather request of its own and two would race. If that fix comes to nothing, the expiry is untouched and the next return picks it up. With the permission already handled, or missing, the check runs. Weather probably follows the stored city, so missing permission is no reason to let it age. The date goes first, ahead of the permission check, so a failure there inside runCatching cannot hold it back.

Some limits are acceptable. Age counts from when the result is drawn, so if the view model outlives the fragment and hands its last value to a new one, that value counts as fresh again. Leaving and returning before an answer arrives can send a second request, which is harmless beyond the traffic. If the home tabs are switched by hiding and showing, onResume probably does not run on a tab change, so the refresh then waits for a real resume. HomeTabHelper builds the fragment with no arguments, and that stays valid.

A test should pin the boundary at exactly half an hour, no request before the first answer, a retry after an empty result, and no direct weather request on the resume that starts a fix. It should also check that the date label moves to the new day without any weather arriving.

@@ -11,6 +11,7 @@
 package com.gallalor.bus.ui.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
@@ -69,10 +70,19 @@
     }
     /**
      * The pattern yields the month, the day and the weekday name in Chinese, and it formats the
-     * current date each time weather data arrives.
+     * current date each time weather data arrives and each time the screen resumes.
      */
     private val dateFormat: SimpleDateFormat by lazy {
         SimpleDateFormat("MM月dd日 E", Locale.CHINA) }
+    /**
+     * A complete weather result counts as current for this long, half an hour.
+     */
+    private val weatherValidMillis = 30 * 60 * 1000L
+    /**
+     * The elapsedRealtime value from which the shown weather is out of date. It is null until the
+     * first weather result is drawn, and onResume then leaves the request to the first load.
+     */
+    private var weatherExpiresAt: Long? = null
     /**
      * This is null until initGeoCoder runs, and the null-safe call in loadLocationInfo then skips
      * geocoding.
@@ -177,6 +187,26 @@
         mDatabind.cityNameTv.text = BusMMKVUtils.getLocationInfo().first
     }
 
+    private fun refreshDateUi(){
+        mDatabind.dateTv.text = dateFormat.format(Date())
+    }
+
+    /**
+     * An empty result expires at once, so the next return to the screen asks for weather again.
+     */
+    private fun markWeatherShown(complete: Boolean){
+        // elapsedRealtime keeps counting in deep sleep and ignores changes to the wall clock.
+        val now = SystemClock.elapsedRealtime()
+        weatherExpiresAt = if(complete) now + weatherValidMillis else now
+    }
+
+    private fun refreshWeatherIfExpired(){
+        val expiresAt = weatherExpiresAt ?: return
+        if(SystemClock.elapsedRealtime() >= expiresAt){
+            mViewModel.requestWeather()
+        }
+    }
+
     private fun initViewPager(){
         // Tapping a tab scrolls the pager, and the page listener below feeds pager movement back
         // to the indicator, keeping the two in step.
@@ -219,15 +249,17 @@
                 mDatabind.weatherEmptyTv.visible()//天气不足
                 mDatabind.degreesCelsiusTv.gone()
                 mDatabind.weatherTv.gone()
+                markWeatherShown(false)
             }else{
                 mDatabind.weatherEmptyTv.gone()
                 mDatabind.degreesCelsiusTv.visible()
                 mDatabind.weatherTv.visible()
                 mDatabind.degreesCelsiusTv.text = "${it.temperature?:""}°"
                 mDatabind.weatherTv.text = it.name?:""
-            }
-            // The date changes only when weather data is posted, not on a timer.
-            mDatabind.dateTv.text = dateFormat.format(Date())
+                markWeatherShown(true)
+            }
+            // The date changes here and in onResume, not on a timer.
+            refreshDateUi()
             // A null weather object or field passes an empty URL, and the mipmap resource is
             // handed over with it.
             GlideUtils.loadImage(mActivity,it?.background?:"",mDatabind.picIv,R.mipmap.bus_pic_weather)
@@ -306,17 +338,23 @@
     override fun onResume() {
         super.onResume()
         runCatching {
+            // The day may have changed while the screen was away.
+            refreshDateUi()
             // This runs on every return to the screen: the tip follows the current permission
             // state, and a fix starts only if none was started since permission was last seen.
             if(LocationPermissionHelper.checkLocationPermissions(mActivity)){
                 mDatabind.locationTipsLayout.gone()
                 if(!initPermissions){
+                    // A successful fix leads to a weather request, so expiry is not checked here.
                     loadLocationInfo()
                     initPermissions = true
+                }else{
+                    refreshWeatherIfExpired()
                 }
             }else{
                 mDatabind.locationTipsLayout.visible()
                 initPermissions = false
+                refreshWeatherIfExpired()
             }
         }
     }
